Today a row's pending changes can only be handled all at once: reset throws away every override and commit applies every override. There is no way to undo the change to a single column, to ask which columns currently carry a change, or to read a column's base value while an override is in place. Code that wants to write only the changed columns, or revert one field the user changed, has to probe every index itself. The row should support reverting one column, report its changed columns in ascending 1-based order, and expose the base value beneath an override.

This class keeps one row in two layers. The inherited values array is the base, and overrides holds pending replacements, with assigned recording which slots are filled. getValue picks the override when isSet reports the slot, otherwise the base. commit folds every set override into values, and reset discards all of them. Both work on the whole row at once.

That is the gap. If a caller sets overrides on columns 1 and 3 of a three-column row and then wants to back out only the change to column 3, there is nothing to call. reset would also drop column 1's change, and commit would make column 3's change permanent. The only workaround is to remember the base value and set it again as an override, which leaves the slot marked as changed even though nothing differs, so anything that writes back changed columns would still send it.

Finding out which columns changed is awkward too. isSet takes a 0-based index while every other accessor takes a 1-based one, so a caller has to loop over 0 to size-1, mix the two conventions, and probably ends up converting indexes by hand. Reading the base value beneath an override is impossible once setOverride has been called: getValue always prefers the override, and values has no 1-based getter, even though setInitial writes it.

I want four capabilities, all about individual pending changes: revert one override, count the overrides, list the overridden columns as 1-based indexes in ascending order, and read the base value at a 1-based index. I keep isSet exactly as it is, 0-based, because it is protected and other code in the package may rely on it. The new methods follow the 1-based convention used by getValue, setInitial and setOverride, so a column number taken from the list can go straight into getValue, getInitial or clearOverride.

The BitSet already provides what the listing needs. nextSetBit walks only the set bits, and cardinality gives the count, so the array can be sized exactly before it is filled. I use the same nextSetBit loop in reset and commit. They currently scan every slot from 0 to size-1 and clear bits one by one. Walking only the set bits and then calling assigned.clear() once gives the same result with less work on wide rows. It also puts all the per-slot code on one iteration style.

That rewrite rests on an invariant I need to confirm. An unset slot in overrides is always null. The constructors allocate fresh arrays. setOverride writes the value and sets the bit together. commit and reset null the slot whenever they clear its bit, and the new clearOverride does the same. So nulling only the set slots in reset leaves overrides in exactly the state the old full sweep produced. In commit, the old loop already touched only set slots, so copying and nulling through nextSetBit and then clearing the whole BitSet is equivalent. Bits can only be set below size, because setOverride indexes into the overrides array before markSet, and an out-of-range index throws there first.

checkPending loops over every slot to see whether any bit is set, which is just !assigned.isEmpty(). I replace the loop with that test and keep the behaviour: it only ever sets statusPending to true and never clears it.

The real design question is what clearOverride does to statusPending. The comment on checkPending says only commit and reset clear the flag. If a reverted slot left the flag alone, a row whose only change was undone would still look pending to whatever reads isStatusPending, and that code would probably try to write a row with nothing to write. So clearOverride clears statusPending when the BitSet is empty afterwards, and leaves it as it is while other overrides remain. That is a deliberate widening of the documented contract, so I reword the checkPending comment to say that commit, reset, and discarding the last remaining override clear the flag. Existing callers see no difference, because the flag changes this way only through the new method.

I considered a different shape for the revert: an override "to nothing" that clears the bit from inside setOverride, for example when the value equals the base. I decided against it. A deliberate null override is meaningful, and the commit comment says a committed null replaces the base value with null. Comparing values would also quietly change what setOverride does today. A separate, explicit revert keeps setOverride untouched.

On bad indexes, clearOverride and getInitial behave like setOverride and setInitial. An index outside 1..size fails with an ArrayIndexOutOfBoundsException on the array access before any state changes, so a failed clearOverride never leaves the bit cleared with the override still in place. I do not add SQLException to the new methods, because the existing setters do not declare it and the two groups should match.

Here is an example. Take a size-3 row with base values "a", "b", "c", and overrides "x" on column 1 and "z" on column 3, followed by checkPending. Today getValue returns "x", "b", "z". The only way to undo column 3 is reset, after which getValue returns "a", "b", "c" and statusPending is false, with column 1's change gone. With the new lines, getOverriddenColumns returns {1, 3} and overrideCount returns 2. getInitial(3) returns "c" while getValue(3) still returns "z". After clearOverride(3), getValue gives "x", "b", "c", the column list is {1}, and statusPending is still true. A following clearOverride(1) empties the set and clears statusPending. commit would then have nothing to copy.

Serialization does not change. No field is added or removed, and overrides and assigned keep their contents and meaning, so previously serialized buffers still deserialize into the same state. The class header comment needs updating: it lists which methods take 1-based indexes, and the new accessors, the revert and the column list all use that convention.

A test should pin these down. The column list must be empty on a fresh buffer, ascending and 1-based after out-of-order setOverride calls, and empty again after both commit and reset. clearOverride must restore the base value in getValue and leave the other overrides alone. statusPending must stay set while any override remains and drop when the last one is reverted. A committed null override must still replace the base value with null. reset must leave getValue returning base values for every column, including ones that were never overridden. An out-of-range clearOverride must throw without changing the BitSet.

@@ -2,7 +2,9 @@
  * Keeps a row of values in two layers: the values array from RowBuffer and an override layer whose
  * filled slots are tracked in a BitSet. getValue returns the override when one is set, else the
  * base value. commit folds overrides into values and clears them, while reset discards them.
- * getValue, setInitial and setOverride take 1-based indexes; isSet takes a 0-based one.
+ * Single overrides can be discarded again, and the overridden columns can be listed.
+ * getValue, getInitial, setInitial, setOverride and clearOverride take 1-based indexes, and
+ * getOverriddenColumns returns 1-based indexes; isSet takes a 0-based one.
  */
 package com.zallevia.jsql;
 
@@ -51,6 +53,25 @@
 		return assigned.get(i);
 	}
 
+	/**
+	 * Number of slots currently holding an override.
+	 */
+	protected int overrideCount() {
+		return assigned.cardinality();
+	}
+
+	/**
+	 * Returns the 1-based indexes of all overridden slots in ascending order.
+	 */
+	protected int[] getOverriddenColumns() {
+		int[] columns = new int[assigned.cardinality()];
+		int n = 0;
+		for (int i = assigned.nextSetBit(0); i >= 0; i = assigned.nextSetBit(i + 1)) {
+			columns[n++] = i + 1;
+		}
+		return columns;
+	}
+
 	protected Object getValue(int i) throws SQLException {
 		if (isSet(i - 1)) {
 			return overrides[i - 1];
@@ -59,12 +80,19 @@
 		}
 	}
 
+	/**
+	 * Returns the base value at 1-based index i, ignoring any override.
+	 */
+	protected Object getInitial(int i) {
+		return values[i - 1];
+	}
+
 	protected void reset() {
 		statusPending = false;
-		for (int i = 0; i < size; i++) {
+		for (int i = assigned.nextSetBit(0); i >= 0; i = assigned.nextSetBit(i + 1)) {
 			overrides[i] = null;
-			assigned.clear(i);
 		}
+		assigned.clear();
 	}
 
 	protected void clearReadFlag() {
@@ -95,19 +123,29 @@
 	 * Only set slots are copied, so a committed null override replaces the base value with null.
 	 */
 	protected void commit() {
-		for (int i = 0; i < size; i++) {
-			if (isSet(i)) {
-				values[i] = overrides[i];
-				overrides[i] = null;
-				assigned.clear(i);
-			}
+		for (int i = assigned.nextSetBit(0); i >= 0; i = assigned.nextSetBit(i + 1)) {
+			values[i] = overrides[i];
+			overrides[i] = null;
 		}
+		assigned.clear();
 		statusPending = false;
 	}
 
 	protected void setOverride(int i, Object obj) {
 		overrides[i - 1] = obj;
 		markSet(i - 1);
+	}
+
+	/**
+	 * Discards the override at 1-based index i so getValue falls back to the base value.
+	 * When no override remains afterwards, statusPending is cleared as well.
+	 */
+	protected void clearOverride(int i) {
+		overrides[i - 1] = null;
+		assigned.clear(i - 1);
+		if (assigned.isEmpty()) {
+			statusPending = false;
+		}
 	}
 
 	private void markSet(int i) {
@@ -123,14 +161,12 @@
 	}
 
 	/**
-	 * Sets statusPending when any override exists; only commit and reset clear it.
+	 * Sets statusPending when any override exists; commit, reset and discarding the last
+	 * remaining override through clearOverride clear it.
 	 */
 	protected void checkPending() {
-		for (int i = 0; i < size; i++) {
-			if (isSet(i)) {
-				statusPending = true;
-				return;
-			}
+		if (!assigned.isEmpty()) {
+			statusPending = true;
 		}
 	}
 
